Table cells can only be written or read by their position in the flattened row-major list, so callers have to compute row × column count + column themselves. A column beyond the last one silently lands in the next row, and reading past the end throws. It should be possible to set and read a cell's text by row and column directly, with positions outside the grid handled safely.

Today the only way to put text into a particular cell without tapping it is setText(int x, String content). It takes the cell's index in mCells. getContent(int position) reads the same way. Both depend on the caller knowing that mCells is row-major and doing the arithmetic. The file's own comment gives the example that with 3 columns, row 1 and column 2 is index 5. The weakness is that the arithmetic hides bad coordinates. In a 3 × 3 grid, asking for row 0 and column 5 gives 0 × 3 + 5 = 5. setText then writes into row 1, column 2 without complaint. Row 4, column 0 gives 12. setText ignores that because 12 ≥ 9, but getContent(12) goes straight to mCells.get and throws.

The class already has the right lookup for this. The private getCell(int row, int column) does a linear search on each cell's row and column fields and returns null when no cell matches. I'd rather build on that than add a checked index formula. It keys on the coordinates stored in each CellView, so it stays correct after setTableState re-sorts the list or a column is added or removed. It also makes "no such cell" an explicit null instead of a bounds comparison that can pass for the wrong reason.

I plan three public pieces. A getCellIndex(row, column) method returns mCells.indexOf of the found cell, or -1 when getCell finds nothing. It is public because all the other index-based formatting methods, such as setBold(int, boolean) and setTextSize(int, int), can then be driven by coordinates too. setText(row, column, content) resolves the index and returns early on -1. Otherwise it delegates to the existing setText(int, String), so empty or null text still becomes "" and the cell is still painted white, exactly as the index version does. getContent(row, column) returns the cell's text, or "" when the coordinates miss, mirroring getContent() with no selection.

With the new calls in the same 3 × 3 grid, row 1 and column 2 resolves to index 5 and behaves like setText(5, …). Row 0 and column 5 finds no cell, so nothing is written, rather than row 1 column 2 being overwritten. getContent(4, 0) returns "" instead of throwing. Negative coordinates also match nothing and are ignored.

Nothing existing changes. The new overloads have different arities from setText(int, String) and getContent(int), so current calls such as getContent(index) resolve as before, and no layout, listener or tag state is touched. A test should pin down three cases: coordinate and index forms reach the same cell for in-range input; an out-of-range column writes nothing anywhere; and getCellIndex returns -1 and getContent returns "" for positions outside the grid.

@@ -459,6 +459,30 @@
         CellView cv = mCells.get(x);
         cv.setText(content);
         cv.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Row-major index of the cell at the given row and column, or -1 when the grid has no such
+     * cell; the result can be passed to any of the index-based methods.
+     */
+    public int getCellIndex(int row, int column) {
+        CellView cv = getCell(row, column);
+        if (cv == null) {
+            return -1;
+        }
+        return mCells.indexOf(cv);
+    }
+
+    /**
+     * Same as setText(int, String) but addressed by row and column; a position outside the grid
+     * changes nothing instead of spilling into the next row.
+     */
+    public void setText(int row, int column, String content) {
+        int index = getCellIndex(row, column);
+        if (index < 0) {
+            return;
+        }
+        setText(index, content);
     }
 
     /**
@@ -786,6 +810,16 @@
         return mCells.get(position).getTextView().getContent();
     }
 
+    /**
+     * Reads the cell at the given row and column; returns an empty string when the grid has no
+     * such cell.
+     */
+    public String getContent(int row, int column) {
+        CellView cv = getCell(row, column);
+        if (cv == null) return "";
+        return cv.getTextView().getContent();
+    }
+
 
     /**
      * The size goes to the cell at index, yet the call is skipped whenever no cell has been
